When an offline data load goes wrong on a device, the load screen leaves nothing in the system log to explain it. A job that waits, retries, is cancelled, fails without an error text, or completes with no listener attached cannot be told apart afterwards. We want the log to show when a load is requested, how the job moves between states, roughly how far it gets, why it failed, and what closed the screen. It must stay readable during a long load, and what the user sees must not change.

The load screen is where everything about the offline job comes together: it requests the job, follows its WorkInfo, and closes itself when the job ends or the user gives up. None of the places I look at write anything to the log. If someone says that the download just disappeared, I have a toast that has long gone and a stored date that may or may not be there, and several different causes lead to that same picture.

The failure branch is the weakest. It reads the "error" string from the output Data and, when that is null, shows "Data saving error" instead. The user cannot do much with that text, and I cannot either, because the fact that the value was missing is lost along with the toast. A worker that returns failure with empty output and one that files its reason under another key look identical. So this branch should write an error line that either carries the text or says that it was absent and lists the output keys that did arrive.

The success branch has a quieter gap. The listener is called only when it is not null, and otherwise the code goes straight on to set the bar to 100. The settings fragment attaches a listener both to a new instance and to an existing one it finds, so a missing listener is probably rare. If it does happen, though, the load succeeds while the host is never told, and that looks like a stale settings screen. A warning in an else branch is enough, and it belongs at the moment of completion, since a host may attach its listener later than view creation.

Then there are the states themselves. A job sitting in ENQUEUED because its constraints are not met, or going back there for a retry, is exactly what I want to see when a load seems stuck at zero. I could put a log call into each case of the switch, but that would scatter the same message about and invite someone to forget a state. One helper, logWorkInfo, called at the top of the observer before the null check, covers every state uniformly and also records the null updates that the screen ignores.

Logging each update as it arrives would be the simplest thing, but a running job can publish progress very often, and the useful lines would drown. So the helper remembers the last job id and state and writes an info line only when either differs. For a running job it also remembers a progress step, the percentage divided by ten, and writes a debug line only when that step changes. A load that climbs steadily from 0 to 100 therefore yields at most eleven progress lines.

Take a job whose progress goes 38, 42, 45. Today none of these leave a trace. With the helper, 38 falls in step 3 and is logged, 42 falls in step 4 and is logged as "at 42%" with its message, and 45 is still step 4 and stays quiet. A fall from 42 back to 38 is logged again, because I compare for inequality and not for growth; a bar that jumps backwards is something I want to know about.

Take a failure with empty output. Today the toast reads "Data saving error" and that is all. Afterwards the toast is the same, and the log has the transition, for instance RUNNING -> FAILED with its run attempt, followed by an error line saying that there is no "error" value and that the output keys are []. If the worker had put a number under "error", getString would still give null, but the key would appear in that list, which points straight at the mistake.

The id matters as much as the state. The screen requests a load each time its view is created, so the first update it receives might describe an earlier job, depending on how the view model looks the work up; that still has to be checked. By writing "first seen as" with the id, the log makes such a case plain: a job first seen as SUCCEEDED immediately after a request is suspicious. I also record whether saved state was present at the request, which separates a restored screen from one just opened.

Closing needs care, because a failure goes through the activity's back dispatch and so ends up in the same callback as a real back press. A line that says only that back was pressed would be misleading. I include the last logged job state in it: FAILED there means that the failure branch probably triggered the close, while RUNNING means the user did. If no update has come yet, it prints null, which is honest. The cancel button gets its own line, so a CANCELLED transition with neither line before it suggests that something else cancelled the job.

There are limits I accept. LiveData delivers only the latest value, so a short stop in ENQUEUED between two attempts can be missed, and a changed attempt count alone does not produce a line. The remembered values live in the fragment instance, so a re-created fragment starts over and reports its job as first seen. That is right for reading a log, as it marks where the new instance begins.

Nothing here may alter behaviour. The log calls sit next to the existing statements without reordering them: the callback still clears the date, cancels and removes the fragment, and the listener still gets its call under the same condition. The helper only reads from WorkInfo and writes its own three fields. The progress keys it reads are "progress" with a default of 0 and "message", and a missing message simply prints as null.

A test should feed the observer a sequence of WorkInfo values and capture the log. It should pin down one line per state change, silence for repeats within a ten percent step, the error line both with and without the "error" value, and the warning when no listener is set. It should also check that a failure with no text still shows the same toast.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.icu.util.TimeZone;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,30 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Data;
+import androidx.work.WorkInfo;
 
 import com.evvitia.binding_version.Utils;
 import com.evvitia.databinding.FragmentLoadBinding;
 import com.evvitia.extensions.date.DateTimeFormaterKt;
 
+import java.util.UUID;
+
 public class LoadFragment extends Fragment {
+
+    private static final String TAG = "LoadFragment";
+    /**
+     * Width in percent of one progress step. A running job is logged once per step, so that a long
+     * load does not flood the log.
+     */
+    private static final int PROGRESS_LOG_STEP = 10;
+
+    /**
+     * The job, state and progress step that were logged last. They serve the log only and never
+     * decide what the screen does.
+     */
+    private UUID lastLoggedWorkId;
+    private WorkInfo.State lastLoggedState;
+    private int lastLoggedProgressStep = -1;
 
     private FragmentLoadBinding binding;
     private OfflineModeSettingsViewModel viewModel;
@@ -57,6 +76,7 @@
         binding.progressIndicator.setProgress(0);
 
         binding.cancelBtn.setOnClickListener((v) -> {
+            Log.i(TAG, "Cancel button pressed, last job state " + lastLoggedState);
             // Clearing the stored date makes the settings screen hide its last-download label,
             // because that label is shown only when a date is stored.
             Utils.setLastUpdateDate(getActivity(), null);
@@ -87,6 +107,9 @@
         onBackPressedCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
+                // A failed job also arrives here through the activity's back dispatch. The state
+                // tells the two apart: FAILED for that case, usually RUNNING for a real press.
+                Log.i(TAG, "Closing on back dispatch, last job state " + lastLoggedState);
                 Utils.setLastUpdateDate(getActivity(), null);
                 viewModel.cancel(getContext());
                 Utils.removeFragment(requireActivity().getSupportFragmentManager(), LoadFragment.this);
@@ -111,7 +134,12 @@
         // Starts the job on each view creation, then observes the manager's progress LiveData for
         // as long as the view lifecycle lasts.
         viewModel.downloadData(requireContext());
+        Log.i(TAG, "Data load requested, saved state "
+                + (savedInstanceState == null ? "absent" : "present"));
         viewModel.getDownloadProgressLivedata(requireContext()).observe(getViewLifecycleOwner(), (workInfo) -> {
+            // Logged before the switch, so that states without a case of their own, such as
+            // ENQUEUED, leave a trace too.
+            logWorkInfo(workInfo);
             if (workInfo != null) {
                 switch (workInfo.getState()) {
                     case SUCCEEDED:
@@ -124,6 +152,8 @@
                         // it back from storage.
                         if (listener != null) {
                             listener.onLoadingComplete();
+                        } else {
+                            Log.w(TAG, "Load complete but no listener attached, host not told");
                         }
                         binding.progressIndicator.setProgress(100);
                         binding.progressTextView.setText("100%");
@@ -150,6 +180,14 @@
                         // fixed message is shown instead.
                         Data errorData = workInfo.getOutputData();
                         String error = errorData.getString("error");
+                        if (error == null) {
+                            // The toast hides that the text is missing, so the log names what the
+                            // job returned instead.
+                            Log.e(TAG, "Job " + workInfo.getId() + " failed without an \"error\" value, output keys "
+                                    + errorData.getKeyValueMap().keySet());
+                        } else {
+                            Log.e(TAG, "Job " + workInfo.getId() + " failed: " + error);
+                        }
                         Toast.makeText(getActivity().getApplicationContext(), (error == null) ? "Data saving error" : error, Toast.LENGTH_LONG).show();
                         // Goes through the activity's back dispatch, where this fragment's enabled
                         // callback runs the same clear-cancel-remove path.
@@ -160,4 +198,34 @@
         });
     }
 
+    /**
+     * Logs a job update if it tells something new: another job, another state, or a running job
+     * that moved to another progress step. Repeated updates are left out.
+     */
+    private void logWorkInfo(@Nullable WorkInfo workInfo) {
+        if (workInfo == null) {
+            Log.d(TAG, "Update without job info ignored");
+            return;
+        }
+        UUID id = workInfo.getId();
+        WorkInfo.State state = workInfo.getState();
+        boolean newJob = !id.equals(lastLoggedWorkId);
+        if (newJob || state != lastLoggedState) {
+            Log.i(TAG, "Job " + id + (newJob ? " first seen as " : " " + lastLoggedState + " -> ") + state
+                    + ", run attempt " + workInfo.getRunAttemptCount());
+            lastLoggedWorkId = id;
+            lastLoggedState = state;
+            // The first progress after a state change is always logged.
+            lastLoggedProgressStep = -1;
+        }
+        if (state == WorkInfo.State.RUNNING) {
+            int progress = workInfo.getProgress().getInt("progress", 0);
+            int step = progress / PROGRESS_LOG_STEP;
+            if (step != lastLoggedProgressStep) {
+                Log.d(TAG, "Job " + id + " at " + progress + "%: " + workInfo.getProgress().getString("message"));
+                lastLoggedProgressStep = step;
+            }
+        }
+    }
+
 }
